What this view model knows about each device kind is spread over three separate decisions: which analytics event is logged, whether continuing ends the flow, and which flag the next step receives. Only the first has to cover every kind. A newly introduced kind could therefore reach the next step with an empty Bundle, and nothing would warn us. Please rework this so that each kind's treatment is stated together, and so that leaving any part of it out fails at compile time. Events, Bundle contents and flow outcomes must stay exactly as they are for every existing kind, and callers should not need to change.

The view model makes three decisions about the kind that the user picked, and it makes each of them in a different place. continueClick maps the kind to an analytics event with a when, then compares selectedDeviceKind with NO_GLUCOSE to choose between markCompletedAndTerminate and proceedFlow. getDeviceTypeBundle has a second when that turns the kind into a Bundle flag.

These three decisions do not have the same safety. The event when is used as an expression and has no else branch, so the compiler requires a branch for every Kind. The when in getDeviceTypeBundle ends in else -> Unit, so a missing kind is simply accepted. The comparison with NO_GLUCOSE is a plain if, and any kind it does not mention goes on to the next step.

That difference matters when a Kind is added. The compiler points at the event when, the developer adds a branch there, and the build passes. At runtime the new kind emits proceedFlow, and getDeviceTypeBundle returns an empty Bundle. The activity returns that Bundle from its own code, so the next step probably cannot tell which device type was chosen. No exception and no warning leads back to the forgotten branch.

The else branch is not wrong today. It covers NO_GLUCOSE, NO_INSULIN and a null selection, and all three are meant to give an empty Bundle. The trouble is that it treats a deliberate absence of a flag and a forgotten flag in the same way. I want the deliberate absence written down for each kind, so that forgetting becomes a compile error.

My solution is a small private class, KindDetails, with three properties: event, bundleKey and endsFlow. A private function, detailsOf, returns one for each Kind through a when without an else branch. That when is the body of a function with a declared return type, so it must be exhaustive. The constructor has no default values, so a new branch also has to supply all three answers. A null bundleKey says that the kind sets no flag.

A smaller alternative is to replace the else in getDeviceTypeBundle with explicit branches for NO_GLUCOSE, NO_INSULIN and null. That when is a statement, so whether an omission is an error would depend on the Kotlin version. The flow decision would also remain a separate comparison that nobody is prompted to revisit. A reader who wants to know how SYRINGE is treated would still have to read three places.

Another alternative is an EnumMap from Kind to its details. The file already uses EnumMap for the LiveData values, so it would fit the style. However, a map lookup returns null for a missing key, which moves the omission back to runtime. The when keeps the check in the compiler and needs no lookup handling. I also do not want to put these properties on Kind itself, because Kind belongs to a button's view model in the UI package, and Bundle keys and goal events are this screen's concern.

For BGM, the present code logs GOAL_BG_SELECT_DEVICE_TYPE, fails the comparison with NO_GLUCOSE, and sets proceedFlow to Unit. getDeviceTypeBundle then puts "meters" with the value true. With the new code, detailsOf(BGM) holds that same event, the key "meters" and endsFlow = false. continueClick therefore logs the same event and takes the proceedFlow branch, and the Bundle again holds only "meters" set to true.

For NO_GLUCOSE, the present code logs GOAL_BG_SELECT_DEVICE_TYPE, sets markCompletedAndTerminate to NO_GLUCOSE, and would produce an empty Bundle through the else branch. The new details hold that event, a null key and endsFlow = true. The same LiveData receives the same kind, and since the key is null, putBoolean is never called.

SYRINGE and NO_INSULIN deserve care because they break the obvious pattern. SYRINGE is logged as GOAL_INSULIN_MISSING_DEVICE, yet it still sets the "syringe" flag and continues to the next step. NO_INSULIN is logged as GOAL_INSULIN_SELECT_DEVICE_TYPE, has no flag, and also continues; it does not end the flow the way NO_GLUCOSE does. It would be tempting to make the two "no device" kinds symmetrical, but that would change behaviour, so I carry both over exactly. The comment explaining the syringe event moves along with its entry, and NO_INSULIN gets a short comment of its own.

The case with no selection must stay as it is too. In continueClick I keep selectedDeviceKind!!, so continuing without a pick still throws a NullPointerException. In getDeviceTypeBundle a null selectedDeviceKind skips the lookup through the safe call, and the Bundle stays empty. detailsOf itself takes a non-null Kind, so it never has to invent details for a missing pick.

In the flow decision I assign deviceKind, the non-null value that the let block already receives, instead of reading selectedDeviceKind again. Both hold the same value at that point, so the observer gets the same kind. The log call still comes before either LiveData is set. The event property is typed as AnalyticsEvent, which is probably an enum like EventProperty, because the present when yields its constants and passes the result straight to logEvent.

Two existing comments need to follow the code. The file header should say that continueClick and getDeviceTypeBundle take their knowledge of a kind from detailsOf. The KDoc on markCompletedAndTerminate says that only NO_GLUCOSE triggers it, which remains true, but the rule now comes from endsFlow, so the comment should point there. No public signature changes: the activity keeps calling continueClick and getDeviceTypeBundle as it does now.

A test should go through all seven kinds and pin down three things for each: the logged event, which of the two LiveData objects is set, and the exact Bundle contents. Five kinds should give exactly one true flag, under "cgms", "meters", "pumps", "insulinPens" and "syringe", while NO_GLUCOSE and NO_INSULIN should give an empty Bundle. Two further cases should cover the missing selection: an empty Bundle from getDeviceTypeBundle and the exception from continueClick. The event assertion needs some way to observe EventLogging, and how that is done in this project still has to be checked.

@@ -4,7 +4,8 @@
  * the title, the three choices and their visibilities. setDeviceType records the user's pick and
  * rebuilds the selection map. continueClick then logs the pick and emits either proceedFlow or
  * markCompletedAndTerminate. getDeviceTypeBundle converts the pick into a one-flag Bundle for the
- * next step. setUp must run before the other methods, and setDeviceType must run before
+ * next step. Both take what they need to know about a kind from detailsOf, which has to answer for
+ * every kind. setUp must run before the other methods, and setDeviceType must run before
  * continueClick.
  */
 package com.garvelin.logbook.viewmodel.redesign
@@ -41,6 +42,19 @@
     private lateinit var goalSyncType: GoalSyncType
     private var selectedDeviceKind: Kind? = null
 
+    /**
+     * What happens with a kind once the user has picked it. There are no default values, so every
+     * kind has to state all of these:
+     * - event: the analytics event that continueClick logs.
+     * - bundleKey: the flag that getDeviceTypeBundle sets, or null to leave the Bundle empty.
+     * - endsFlow: true if continueClick completes the goal instead of going on to the next step.
+     */
+    private class KindDetails(
+        val event: AnalyticsEvent,
+        val bundleKey: String?,
+        val endsFlow: Boolean
+    )
+
     // LiveData ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     val viewVisibilityMap = MutableLiveData<EnumMap<Kind, Int>>()
@@ -53,7 +67,7 @@
     val proceedFlow = MutableLiveData<Unit>()
     /**
      * Carries the selected kind when the goal should be marked completed and the screen closed;
-     * only NO_GLUCOSE triggers it.
+     * only a kind whose details set endsFlow triggers it, which is NO_GLUCOSE.
      */
     val markCompletedAndTerminate = MutableLiveData<Kind>()
     val otherDevicesVisibility = MutableLiveData<Int>()
@@ -102,47 +116,52 @@
     fun continueClick() {
         // Throws a NullPointerException if no kind has been selected yet.
         selectedDeviceKind!!.let { deviceKind ->
-            val event =
-                when (deviceKind) {
-                    CGM,
-                    BGM,
-                    NO_GLUCOSE -> AnalyticsEvent.GOAL_BG_SELECT_DEVICE_TYPE
-
-                    PUMP,
-                    PEN -> AnalyticsEvent.GOAL_INSULIN_SELECT_DEVICE_TYPE
-
-                    // A syringe is logged as a missing device rather than as a device-type
-                    // selection.
-                    SYRINGE -> AnalyticsEvent.GOAL_INSULIN_MISSING_DEVICE
-
-                    NO_INSULIN -> AnalyticsEvent.GOAL_INSULIN_SELECT_DEVICE_TYPE
-                }
+            val details = detailsOf(deviceKind)
 
             EventLogging.logEvent(
-                event,
+                details.event,
                 Properties()
                     .putValue(EventProperty.GOAL_START_TIMESTAMP.toString(), goalStartTimestamp)
                     .putValue(EventProperty.SELECTED_OPTION.toString(), deviceKind.segmentValue)
             )
 
 
-            // Choosing no glucose device ends the flow; every other kind continues to the next
-            // step.
-            if (selectedDeviceKind == NO_GLUCOSE) markCompletedAndTerminate.value = selectedDeviceKind
+            // A kind that ends the flow is handed to the observer; every other kind continues to
+            // the next step.
+            if (details.endsFlow) markCompletedAndTerminate.value = deviceKind
             else proceedFlow.value = Unit
         }
     }
 
     fun getDeviceTypeBundle(): Bundle =
         Bundle().apply {
-            // NO_GLUCOSE, NO_INSULIN and no selection at all produce an empty Bundle.
-            when (selectedDeviceKind) {
-                CGM -> putBoolean("cgms", true)
-                BGM -> putBoolean("meters", true)
-                PUMP -> putBoolean("pumps", true)
-                PEN -> putBoolean("insulinPens", true)
-                SYRINGE -> putBoolean("syringe", true)
-                else -> Unit
-            }
+            // A kind without a key and no selection at all produce an empty Bundle.
+            selectedDeviceKind?.let { detailsOf(it).bundleKey }?.let { key -> putBoolean(key, true) }
+        }
+
+    // Private methods ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The single place that says how each kind is treated. Keep the when free of an else branch, so
+     * that a new kind does not compile until it has its own entry here.
+     */
+    private fun detailsOf(kind: Kind): KindDetails =
+        when (kind) {
+            CGM -> KindDetails(AnalyticsEvent.GOAL_BG_SELECT_DEVICE_TYPE, "cgms", endsFlow = false)
+
+            BGM -> KindDetails(AnalyticsEvent.GOAL_BG_SELECT_DEVICE_TYPE, "meters", endsFlow = false)
+
+            // Without a glucose device there is nothing left to sync, so the flow ends here.
+            NO_GLUCOSE -> KindDetails(AnalyticsEvent.GOAL_BG_SELECT_DEVICE_TYPE, null, endsFlow = true)
+
+            PUMP -> KindDetails(AnalyticsEvent.GOAL_INSULIN_SELECT_DEVICE_TYPE, "pumps", endsFlow = false)
+
+            PEN -> KindDetails(AnalyticsEvent.GOAL_INSULIN_SELECT_DEVICE_TYPE, "insulinPens", endsFlow = false)
+
+            // A syringe is logged as a missing device rather than as a device-type selection.
+            SYRINGE -> KindDetails(AnalyticsEvent.GOAL_INSULIN_MISSING_DEVICE, "syringe", endsFlow = false)
+
+            // Unlike NO_GLUCOSE, this kind continues to the next step, with an empty Bundle.
+            NO_INSULIN -> KindDetails(AnalyticsEvent.GOAL_INSULIN_SELECT_DEVICE_TYPE, null, endsFlow = false)
         }
 }
